When a rider cancels a ride and leaves the free-text motive blank, the cancellation request goes out with a blank motive, even though the rider has just picked a reason from the list. Anyone reading that text later learns nothing from it. A blank motive should carry the wording of the chosen reason instead. Whatever the rider does type must still be sent exactly as typed.

The status-change request fills `dsMotivo` directly from `activity.binding.textMotive.text`, with no look at whether the rider wrote anything. The next entry, `cdTipoCorridaCancelamento`, comes from `item`, the option the rider picked. So a rider who picks a reason and skips the text field sends a meaningful type code next to an empty motive. The wording of that reason is already at hand: the options kept in `myList` carry the descriptions shown in the list, and `item` is one of them.

I want the motive to fall back to `item.dsTipoCorridaCancelamento` when the typed text is blank. Doing this where the request is built fits better than writing the description into the text field on the screen. Prefilling would make the rider's own words indistinguishable from ours, and the text would need to follow every change of selection. It also leaves the call from the activity alone: it passes itself, the ride id and `presenter.selectedReason`, and needs nothing new. I considered always appending the description to the typed text, but that would alter motives riders did write, and the type code already identifies the reason for those.

Take an option whose description is "Driver is late". With an empty field, `dsMotivo` is empty today and becomes "Driver is late". With three spaces in the field, today the three spaces are sent; they say no more than an empty field does, so they also become "Driver is late". With "wrong address" typed, both the present and the new behaviour send "wrong address". I return the typed text untouched in that case, without trimming, so riders who write something see no difference in what is sent.

The field's text may be typed as nullable depending on the widget, so a small private function, `motiveFor`, accepts a nullable `CharSequence` and treats null like blank. The description goes through `orEmpty()`, so an option without one yields an empty motive, which says as little as a blank field does now, and the cancellation still goes ahead. The result is a `CharSequence`, as the field's text is, and I expect `corridaTrocaStatus` to accept it because the same map already carries strings and numbers. The keys and the other entries of the request stay as they are. The file's opening comment says the chosen row is looked up for its type code only, so it should mention the fallback as well.

A test should pin down the motive in the outgoing parameters for an empty field, a whitespace-only field and a typed text with surrounding spaces, the last arriving unchanged. It should also choose a row other than the first, so that a fallback taken from the wrong option is caught, and check that `cdTipoCorridaCancelamento` belongs to that same row. It still has to be checked whether the activity rejects a blank motive before it calls the presenter; if it does, the fallback stays harmless but is never reached.

@@ -2,7 +2,8 @@
  * Runs the ride-cancellation screen's logic. getCancelOptions stores the activity and runs a
  * main-thread UI step. It then requests the cancellation reasons, shows their descriptions in
  * list_view and keeps the full options in myList. cancelRide later looks up the chosen row in
- * myList to get its cancellation type code, and posts a status-change request whose reply goes to
+ * myList to get its cancellation type code, and its description when the user typed no motive. It
+ * then posts a status-change request whose reply goes to
  * cancelRideCallback. mActivity and myList are the state these calls share, so getCancelOptions
  * and a successful reply need to come before selectedReason or cancelRide.
  */
@@ -160,7 +161,7 @@
             Pair("cdTipoOrigem", "6"),
             Pair("nrLatitude", initAddressModel.lat ?: 0),
             Pair("nrLongitude", initAddressModel.lng ?: 0),
-            Pair("dsMotivo", activity.binding.textMotive.text),
+            Pair("dsMotivo", motiveFor(activity.binding.textMotive.text, item)),
             Pair("cdTipoCorridaCancelamento", item.cdTipoCorridaCancelamento),
             Pair("cdFilial", configService.cdFilial),
             Pair("cdApp", configService.cdApp),
@@ -181,6 +182,21 @@
         )
     }
 
+    /**
+     * Picks the motive text sent with the cancellation. Text typed by the user is returned exactly
+     * as it was typed. When the field is empty or holds only whitespace, the description of the
+     * chosen option is used, so the motive says the same as the row the user selected.
+     */
+    private fun motiveFor(typed: CharSequence?, item: CancelOptionsModel): CharSequence {
+        if (!typed.isNullOrBlank()) {
+            return typed
+        }
+
+        // An option without a description leaves the motive empty and does not stop the
+        // cancellation.
+        return item.dsTipoCorridaCancelamento.orEmpty()
+    }
+
     private fun clickRide(ride: RidesModel) {
         mvpView!!.closeRunnig("", ride.cdCorrida)
     }
